The update field of an application entry is only ever available as raw text, so nothing in the app can tell which entries were updated recently, compare an update against a given moment, or list entries newest first. Each screen would have to guess the date format and parse it on its own, with slightly different rules each time. An entry should be able to read its own update text as a date, tolerating the common date layouts and rejecting text it cannot read. It should answer "updated after this moment?" and "updated within the last N days?", and there should be a ready ordering by most recent update. The stored text must stay exactly as it is.

Today the entry keeps sActualizado as a plain String. The field comment says so outright: "Kept as text exactly as given, with no parsing." The only way out is getsActualizado, which turns null into an empty string and otherwise hands back whatever was set. The entry is the natural place to know how its own update date is read. Because it offers nothing here, any code that wants to mark an application as recently updated or sort a store listing by freshness has to parse the string itself.

I want to keep the stored text untouched, because it may come from a server. So I will not change the field type or setsActualizado. Instead I add a read-only interpretation next to the existing getter. The new getdActualizado returns a java.util.Date, or null when the text cannot be read. Returning null rather than throwing fits the file's style: the getters here go out of their way to never surprise display code, and an unreadable date is a normal condition, not an error.

The format is not pinned down anywhere I can rely on, so I accept a small ordered list of layouts in a static array. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy". The first three cover what a SQLite datetime column usually holds. The last two cover a hand-typed day-first date. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). Fresh instances avoid the thread-safety trap of a shared formatter, and non-lenient parsing rejects nonsense like a thirteenth month instead of rolling it over.

One subtlety decides between parse(String) and parse(String, ParsePosition). The String-only parse accepts a prefix match, so "yyyy-MM-dd HH:mm" would happily accept "2023-05-14 08:30:00" and drop the seconds, and "yyyy-MM-dd" would accept trailing garbage. I use a ParsePosition and only accept a format when the index ends exactly at the text length. That makes the order of the list matter much less. A format wins only if it consumes the whole trimmed text. The full-time layouts come first anyway so the most precise reading is tried first.

For an example, take an entry whose update text is "2023-05-14 08:30:00". Today getsActualizado returns that string and nothing else can be asked of it. With the new lines, getdActualizado returns 14 May 2023 08:30:00 in the device's default time zone, since the first format consumes all nineteen characters. For "14/05/2023" the first three formats fail on the hyphen. "dd/MM/yyyy HH:mm:ss" stops after the year without reaching the end, which means a partial match with an index short of the length, or a failure, depending on the parser. Either way it is rejected, and "dd/MM/yyyy" gives 14 May 2023 at midnight. For "ayer", or an unset field that reads as "", or text made only of blanks, the result is null.

On top of the parsed date I add two questions callers actually want answered. isActualizadoDespuesDe(Date) is true only when the update date is strictly after the reference. isActualizadoEnUltimosDias(Date dAhora, int iDias) is true when the update date falls between dAhora minus iDias whole days and dAhora, both ends included. I take the current moment as a parameter rather than calling new Date() inside. That keeps the methods deterministic and easy to test, and lets a screen evaluate a whole list against one consistent "now".

Continuing the example with dAhora at 20 May 2023 00:00: for "2023-05-14 08:30:00" and iDias 7, the window starts at 13 May 00:00, so the answer is true. With iDias 5 the window starts at 15 May 00:00, so the answer is false. An update dated after dAhora is also false, because a date in the future is not "in the last N days". For isActualizadoDespuesDe with reference 14 May 2023 08:30:00, the same entry gives false because equality is not "after".

The edge cases all resolve to false. An unreadable update text, a null reference or now, and a negative iDias each give false rather than an exception. The day arithmetic multiplies iDias by a long constant of milliseconds per day, so the product is computed in long and does not overflow for large day counts. I count days as fixed 24-hour spans, not calendar days. Across a daylight-saving change the window can be an hour off at its start. That is acceptable for a "recently updated" hint, and I say so nowhere in a way that promises calendar precision.

For ordering I add a public static Comparator, POR_ACTUALIZADO_RECIENTE. It puts the newest update first and the oldest last. Entries whose text cannot be read go to the end, so a missing date never pushes a real one down. Ties, including two unreadable dates, fall back to ascending iId so the order is total and stable across runs. I use a comparator constant rather than making the class Comparable. Ordering by update date is one view among several, and giving the whole class a natural order would quietly affect any sorted collection elsewhere. The id comparison goes in a small private static helper written with explicit comparisons instead of Integer.compare, to stay safe on older Android API levels.

The comparator calls getdActualizado for both sides on every comparison, so sorting re-parses each text several times. Store lists are small, so I keep it simple and avoid caching a parsed date in the object. A cache would also have to be invalidated in setsActualizado and would add state the rest of the class does not have.

Nothing existing changes behaviour. getsActualizado still returns the raw text or "". setsActualizado still stores exactly what it is given. toString still leaves sActualizado out, so its comment stays true. getIdResImagen is untouched. The data layer keeps writing and reading the same columns. The lines that build entries from cursors and the store code that creates an empty entry keep compiling and getting the same values. The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util.

Two comments become false or incomplete and need mending. The field comment claims there is no parsing at all, so it should say the text is kept as given and read as a date on demand without being altered. The class header should mention that the update text can be read as a date, compared, and used to order entries.

A test should pin down several cases: each accepted layout parses to the expected instant, a prefix match such as "2023-05-14 08:30:00xyz" yields null, and "2023-02-30" yields null under non-lenient parsing. Empty and blank text should give null. For the window, test both inclusive ends: exactly dAhora, and exactly iDias days before. Also test a future date and a negative day count. For the comparator, a list with two dated entries and one undated entry should come back newest first with the undated one last, and two undated entries should keep ascending iId.

@@ -2,13 +2,34 @@
  * Holds one application entry: id, name, description, image, link, active flag, category and
  * update text, all filled through setters. The String getters turn null into an empty string, so
  * display code never receives null from them. getIdResImagen maps the numeric id to a bundled
- * drawable, and toString builds a summary from the same null-safe getters.
+ * drawable, and toString builds a summary from the same null-safe getters. The update text can
+ * also be read as a date, compared against a moment and used to order entries by recency.
  */
 package com.norrorio.memoriabiblico.objeto;
 
 import com.norrorio.memoriabiblico.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ObjAplicacion {
+    /**
+     * Layouts accepted when reading sActualizado as a date, tried in order. A layout is used only
+     * when it consumes the whole trimmed text.
+     */
+    private static final String[] FORMATOS_ACTUALIZADO = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy"
+    };
+
+    private static final long MILIS_POR_DIA = 24L * 60L * 60L * 1000L ;
+
     private int iId ;
     private String sNombre ;
     private String sDescripcion ;
@@ -24,13 +45,37 @@
      */
     private ObjCategoria oCategoria ;
     /**
-     * Kept as text exactly as given, with no parsing.
+     * Kept as text exactly as given. getdActualizado reads it as a date on demand without
+     * changing the stored text.
      */
     private String sActualizado ;
 
     public ObjAplicacion() {
         this.oCategoria = new ObjCategoria() ;
     }
+
+    /**
+     * Orders applications from the most recently updated to the oldest. Entries whose sActualizado
+     * cannot be read go last, and ties are broken by ascending iId.
+     */
+    public static final Comparator<ObjAplicacion> POR_ACTUALIZADO_RECIENTE = new Comparator<ObjAplicacion>() {
+        @Override
+        public int compare(ObjAplicacion oA, ObjAplicacion oB) {
+            Date dA = oA.getdActualizado() ;
+            Date dB = oB.getdActualizado() ;
+            if (dA==null && dB==null) {
+                return compararId(oA, oB) ;
+            }
+            if (dA==null) {
+                return 1 ;
+            }
+            if (dB==null) {
+                return -1 ;
+            }
+            int iResultado = dB.compareTo(dA) ;
+            return (iResultado!=0) ? iResultado : compararId(oA, oB) ;
+        }
+    };
 
     public void setiId(int iId) {
         this.iId = iId;
@@ -96,6 +141,51 @@
 
     public String getsActualizado() {
         return (sActualizado==null) ? "" : sActualizado ;
+    }
+
+    /**
+     * Reads sActualizado as a date using FORMATOS_ACTUALIZADO. Returns null when the text is empty,
+     * only blanks, or matches none of the layouts.
+     */
+    public Date getdActualizado() {
+        String sTexto = getsActualizado().trim() ;
+        if (sTexto.length()==0) {
+            return null ;
+        }
+        for (String sFormato : FORMATOS_ACTUALIZADO) {
+            SimpleDateFormat oFormato = new SimpleDateFormat(sFormato, Locale.US) ;
+            oFormato.setLenient(false);
+            ParsePosition oPosicion = new ParsePosition(0) ;
+            Date dFecha = oFormato.parse(sTexto, oPosicion) ;
+            if (dFecha!=null && oPosicion.getIndex()==sTexto.length()) {
+                return dFecha ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * True only when the update date can be read and is strictly after dReferencia.
+     */
+    public boolean isActualizadoDespuesDe(Date dReferencia) {
+        Date dFecha = getdActualizado() ;
+        if (dFecha==null || dReferencia==null) {
+            return false ;
+        }
+        return dFecha.after(dReferencia) ;
+    }
+
+    /**
+     * True when the update date lies between iDias whole days before dAhora and dAhora, both ends
+     * included. An unreadable date, a null dAhora or a negative iDias gives false.
+     */
+    public boolean isActualizadoEnUltimosDias(Date dAhora, int iDias) {
+        Date dFecha = getdActualizado() ;
+        if (dFecha==null || dAhora==null || iDias<0) {
+            return false ;
+        }
+        long lDesde = dAhora.getTime() - iDias * MILIS_POR_DIA ;
+        return dFecha.getTime()>=lDesde && dFecha.getTime()<=dAhora.getTime() ;
     }
 
     /**
@@ -130,6 +220,13 @@
         return id ;
     }
 
+    private static int compararId(ObjAplicacion oA, ObjAplicacion oB) {
+        if (oA.getiId()<oB.getiId()) {
+            return -1 ;
+        }
+        return (oA.getiId()==oB.getiId()) ? 0 : 1 ;
+    }
+
     /**
      * iActivo, oCategoria and sActualizado are left out. A null name prints as '' because the
      * getters are used.
